In the list of pending departures, a row whose driver name or code is unknown shows the no-information text in the same way as a real name or code. Someone scanning the list has to read every row to find departures whose driver details are missing. Please make that text look visibly dimmer than real details, separately for the name and the code, so that gaps stand out at a glance. The wording, and the order in which driver details are looked up, should stay as they are, and scrolling must never leave a real name dimmed.

Each row decides its driver name and driver code in the same way. The departure's own field wins when it is neither null nor empty. Otherwise the value comes from the driver fetched by driverId, and if that yields null, the no_information string takes its place. The result goes straight into driverNameTextView or driverCodeTextView, and nothing else about those views changes.

The need comes from where that substitution happens. The elvis operator puts the placeholder into the same local variable that would otherwise hold a real name, so by the time the text is assigned, the row no longer knows which of the two it has. A missing driver therefore looks exactly like a known one. To style them differently, I have to carry the absence as far as the text view and pick the placeholder there.

So I let driverName and driverCode stay null when neither source gives a value, and hand each to one small TextView extension that sets both the text and the opacity. Comparing the finished text with the no_information string would be a smaller change, but it infers meaning from wording and would dim a driver whose stored name happened to match. Computing a separate flag beside each value would repeat the lookup conditions. Null already says precisely what I need, and an extension on the view suits a class that already styles its start button that way.

Take a departure with driverName "" and driverCode "D7", and no stored driver for its driverId. At present the name view gets the no-information text and the code view gets "D7", both with the same appearance. Afterwards the texts are identical, but the name view has an opacity of 0.5 while the code view has 1. If a stored driver named "Driver A" does exist, the name view shows "Driver A" both before and after, at full opacity. Because the two views are handled independently, a half-known driver shows exactly which half is missing.

One edge deserves care: a stored name that is an empty string. The elvis operator only reacts to null, so today such a row shows a blank name, not the placeholder. I keep that, because the request is about how the existing placeholder looks and asks for the lookup to stay put. The new helper tests for null as well, so the blank text stays at full opacity. Its comment says so, to keep anyone from assuming that empty and null are treated alike.

Recycling is the other trap. If I only lowered the opacity for a missing value, a row view reused for a departure with a known driver would keep the faded look. The helper therefore assigns alpha in both cases, every time a detail is shown. Two named constants hold the opacities, placed with the other variables and constants. Setting full opacity explicitly does assume that the row layout gives these two views no reduced alpha of its own; that is probably so, but it should be checked in the layout.

I choose opacity over a text colour because it needs no new colour resource and leaves whatever colour the views already have. It also applies to the two text views alone, so the start date and the start button are unaffected. The parameters of bind do not change, so the list adapter that calls it from onBindViewHolder carries on as it is. The comments that describe the fallback need to mention the dimmed text, since the name variable itself no longer ends up holding the placeholder.

A test should bind a departure with no name and no stored driver, and expect the no-information text at 0.5. It should then bind the same holder to a departure with a filled name and expect that name at 1, which pins the recycling case. A third case with a known name and an unknown code should show that only the code view is dimmed. A stored empty name staying blank at full opacity is worth pinning too, so that it cannot change by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills one pending-departure row: the start date text, the driver name and code, and the start
  * button's tint and tap action. Driver details come from the departure first. Only when those
- * fields are null or empty does the holder use the driver record found by driverId. The adapter's
+ * fields are null or empty does the holder use the driver record found by driverId. When that gives
+ * no value either, the no-information text is shown dimmed, so that it does not look like a real
+ * name or code. The adapter's
  * showStartDeparture flag chooses between the enabled tint with the start callback and the
  * disabled tint with an error toast.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.ptassistant.databinding.ListItemDeparturePendingBinding
@@ -26,6 +29,14 @@
     //region #VARIABLES AND CONSTANTS
     val binding = ListItemDeparturePendingBinding.bind(view)
     val context: Context = binding.root.context
+
+    private companion object {
+        // Opacity of a driver name or code that the departure or the stored driver gives.
+        const val KNOWN_DETAIL_ALPHA = 1f
+
+        // Opacity of the no-information text, low enough to tell it apart from real details.
+        const val MISSING_DETAIL_ALPHA = 0.5f
+    }
     //endregion
 
     fun bind(departure: PBDeparture,
@@ -41,19 +52,20 @@
         val driver = driverRealm.getById(departure.driverId)
 
         // Example: driverName "" with a stored driver whose name is filled shows that stored name.
-        // With no stored driver, or a stored name of null, the no-information text is shown.
+        // With no stored driver, or a stored name of null, this stays null and the row shows the
+        // dimmed no-information text.
         val driverName = if(departure.driverName.isNullOrEmpty()) {
-            driver?.name ?: context.getString(R.string.no_information)
+            driver?.name
         }else departure.driverName
 
         // This uses the same fallback order as the name but is decided separately. A row can
         // therefore show the departure's own name next to the stored driver's code.
         val driverCode = if(departure.driverCode.isNullOrEmpty()) {
-            driver?.code ?: context.getString(R.string.no_information)
+            driver?.code
         }else departure.driverCode
 
-        binding.driverNameTextView.text = driverName
-        binding.driverCodeTextView.text = driverCode
+        binding.driverNameTextView.showDriverDetail(driverName)
+        binding.driverCodeTextView.showDriverDetail(driverCode)
 
         with(binding) {
             //  Behaviour to start the departure
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Shows a driver name or code, or the dimmed no-information text when [detail] is null. An
+     * empty [detail] is shown as it is. The opacity is set in both cases so a recycled row does
+     * not keep the previous row's look.
+     */
+    private fun TextView.showDriverDetail(detail: CharSequence?) {
+        if (detail == null) {
+            text = context.getString(R.string.no_information)
+            alpha = MISSING_DETAIL_ALPHA
+        }else{
+            text = detail
+            alpha = KNOWN_DETAIL_ALPHA
+        }
+    }
+
+    /**
      * Changes only the background tint. Clickability and the click listener are left as they are.
      */
     private fun ImageView.disabled() {
